Submitting a prompt while an earlier one is still running leaves both running, and whichever finishes last decides what the screen shows, so an old answer can replace the newer one. Clearing has the same weakness: the state returns to idle, but a running inference, or one started by a finished download, later fills it again.

Only the latest submission should be able to change the UI state. A new submission, including one rejected as empty, and a clear should each abandon the earlier request without reporting it as an error. A single undisturbed request must behave as it does today.

`generateContent` starts a coroutine with `viewModelScope.launch(dispatcher)` and keeps no reference to it. Nothing in the view model knows which submission is current, so every coroutine ever started has the same right to write `_uiState`. For one prompt at a time that is fine. As soon as a second prompt arrives before the first has finished, the order of the results depends on how long each inference takes, not on the order of the submissions.

Suppose a user submits "Summarise A", then "Summarise B", and B finishes first. Under the present lines the state becomes `Success` with B's text and then `Success` with A's text, so the screen ends on the answer to a question the user has moved on from. Under the new lines the submission of B makes A's request inactive and cancels it. The state becomes `Success` with B's text and stays there, even if A's model call still returns a string.

`clearState` has the same cause behind a different symptom. It assigns `Idle` and does nothing else. Take a prompt whose feature status is 1: the state is `Downloading`, the user clears, and the state is `Idle`. When `DownloadCompleted` arrives, the handler launches inference anyway, and a result of "Hi" turns the state into `Success("Hi")`. With the new lines that launch happens under a cancelled job, so its body never runs and the state remains `Idle`. This matters in practice, because a developer playground screen passes its submit and clear actions straight to these two functions.

The simplest idea is to store the `Job` returned by `launch` and cancel it. That is not enough, because a request can span two coroutines. The completion callback launches its own coroutine, and if `downloadFeature` returns before the download ends, the first coroutine is already finished by then and cancelling it has no effect. I therefore give each submission a job of its own and run both coroutines under it with `dispatcher + request`.

I make that job a `SupervisorJob` whose parent is the job of `viewModelScope`. The parent link matters, since passing an explicit job to `launch` replaces the scope's own job as the parent. Without the link, clearing the view model would no longer stop a running request. The supervisor variant means that a failure in one coroutine does not cancel the request as a whole. The job does not complete by itself, but at most one is left waiting, because the next submission or clear cancels it.

Cancellation alone does not close the gap either, because it is cooperative. Inference may already have returned its text when the cancel arrives, and setting a `MutableStateFlow` does not check whether the calling coroutine is still active. The old request could then write `Success` just after `clearState` wrote `Idle`. So I also need an ownership check at the moment of writing: `publish` compares the request with `activeRequest` and drops the state if they differ.

The comparison and the write have to be one step, otherwise a clear could slip in between them. Requests report from the dispatcher, which is `Dispatchers.IO` by default, while submissions and clears probably come from the main thread. A small lock around both sides solves this. `replaceRequest` swaps the active request and sets `Idle` or `InvalidInput` inside the same lock, so any later write from the replaced request fails the check.

Two details inside `replaceRequest` are deliberate. The new owner is stored before the state is set, because a collector that resumes inline could submit again and its request must not be overwritten afterwards. The previous job is cancelled outside the lock, since cancelling may run completion handlers in the client library, and I do not want foreign code to run while the lock is held.

Once requests are cancelled in normal use, the existing `catch (t: Throwable)` blocks become a problem. They would catch the `CancellationException`, log it as "Content generation failed" and try to report `Error`. The state check would drop that report, but the log would still claim a failure for every replaced prompt. Calling `request.ensureActive()` first in each catch block ends the coroutine quietly when the request has been cancelled.

I prefer that to a separate catch clause for `CancellationException` that always rethrows. A library call can throw that exception type for reasons of its own, for example a timeout inside the client, while our request is still the active one. Today such a case ends in `Error`, and a blanket rethrow would leave the user with no outcome at all. With `ensureActive` the deciding question is whether this request was cancelled, so the live request still ends in `Error`.

`handleRunInference` also checks `request.ensureActive()` before it calls the model. If the status lookup does not react to cancellation, a replaced request could otherwise get as far as starting an inference whose answer nobody will see. How quickly a model call that is already running stops depends on the client wrapper, and I make no promise about that. The guarantee is about the UI state, which holds even if the old call runs to its end.

An empty submission needs a decision. With blank text and no image, the present code sets `InvalidInput` and returns, and an earlier prompt can still overwrite that message later. I treat the rejected input as the latest submission, so it also abandons the earlier request and `InvalidInput` stays on screen. The alternative, leaving the old request alive, would let the message disappear for a reason the user cannot connect to their action.

A single request keeps its outcomes: status 0 gives `NotAvailable`, 1 and 2 give `Downloading` followed by inference on completion, and a blank result gives `Error`. I also do not introduce a reset when a new prompt starts, so the previous state stays until the new request reports something, as it does now. The public signatures are unchanged. An abandoned request no longer reports a failed download, but a download that the client carries on in the background is not something this class tries to stop.

Tests should use a fake wrapper whose inference can be held open. One should submit two prompts, release the second and then the first, and expect the second answer to remain. Another should clear during a download, deliver `DownloadCompleted` and then `DownloadFailed`, and expect `Idle` with no call to the model. A third should hold an inference, submit blank text and expect `InvalidInput` to last. Finally, a `CancellationException` thrown by the fake during a live request should still give `Error`, which pins down the choice of `ensureActive`.

@@ -3,8 +3,9 @@
  * UI state flow. generateContent rejects empty input, then on the dispatcher obtains a wrapper and
  * reads its feature status. Depending on that status it reports unavailability, starts a download
  * that triggers inference once it completes, or runs inference directly. handleRunInference turns
- * the returned text into Success or Error, and thrown errors also end in Error. Wrappers are
- * closed when the view model is cleared.
+ * the returned text into Success or Error, and thrown errors also end in Error. Only the latest
+ * submission may change the UI state: a new submission or a clear cancels the request before it,
+ * whose outcome is then dropped. Wrappers are closed when the view model is cleared.
  */
 package com.daltadex.teams.ai.prompt
 
@@ -15,6 +16,9 @@
 import com.daltadex.teams.logging.TeamsLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +33,18 @@
      */
     private var createdWrapper: OpenPromptClientWrapper? = null
 
+    /**
+     * Guards activeRequest together with the state written on its behalf, because requests report
+     * from the dispatcher while submissions and clears come from the caller's thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The only request that may change the UI state. It is null before the first submission, after
+     * invalid input and after a clear.
+     */
+    private var activeRequest: Job? = null
+
     private val _uiState: MutableStateFlow<OpenPromptUiState> = MutableStateFlow(OpenPromptUiState.Idle)
     val uiState: StateFlow<OpenPromptUiState> = _uiState
 
@@ -36,7 +52,7 @@
         // Only missing text and a missing image together give InvalidInput, and nothing is
         // launched; either one alone is accepted.
         if (text.isBlank() && image == null) {
-            _uiState.value = OpenPromptUiState.InvalidInput
+            replaceRequest(null, OpenPromptUiState.InvalidInput)
             return
         }
 
@@ -45,7 +61,12 @@
         // Error.
         val inference: suspend () -> String = inference@{ createdWrapper?.generateContent(text, image, config) ?: "" }
 
-        viewModelScope.launch(dispatcher) {
+        // A download may complete after the coroutine below has ended, so the request has a job of
+        // its own, and the inference started on completion runs under it too.
+        val request = SupervisorJob(viewModelScope.coroutineContext[Job])
+        replaceRequest(request)
+
+        viewModelScope.launch(dispatcher + request) {
             try {
                 // The wrapper may also be handed back through the callback
                 createdWrapper = createdWrapper ?: getOrCreateWrapper(clientWrapper) { createdWrapper = it }
@@ -53,46 +74,48 @@
                     // Unavailable
                     0 -> {
                         TeamsLogger.info("AiAssistant", "Open Prompt unavailable")
-                        _uiState.emit(OpenPromptUiState.NotAvailable)
+                        publish(request, OpenPromptUiState.NotAvailable)
                     }
 
                     // Downloadable
                     1 -> {
                         TeamsLogger.info("AiAssistant", "Open Prompt downloadable. Starting download")
-                        _uiState.emit(OpenPromptUiState.Downloading)
+                        publish(request, OpenPromptUiState.Downloading)
                         // State stays Downloading until the handler sees DownloadCompleted, which
                         // then starts inference.
-                        createdWrapper?.downloadFeature(createDownloadStatusHandler { handleRunInference(inference) })
+                        createdWrapper?.downloadFeature(createDownloadStatusHandler(request) { handleRunInference(request, inference) })
                     }
 
                     // Downloading
                     2 -> {
                         TeamsLogger.info("AiAssistant", "Open Prompt downloading")
-                        _uiState.emit(OpenPromptUiState.Downloading)
+                        publish(request, OpenPromptUiState.Downloading)
                         // State stays Downloading until the handler sees DownloadCompleted, which
                         // then starts inference.
-                        createdWrapper?.downloadFeature(createDownloadStatusHandler { handleRunInference(inference) })
+                        createdWrapper?.downloadFeature(createDownloadStatusHandler(request) { handleRunInference(request, inference) })
                     }
 
                     // Available, or no status: run inference anyway
                     else -> {
                         TeamsLogger.debug("AiAssistant", "Open Prompt available. Running inference")
-                        handleRunInference(inference)
+                        handleRunInference(request, inference)
                     }
                 }
             } catch (t: Throwable) {
+                // Ends quietly if the request was cancelled; that is not a failure to report
+                request.ensureActive()
                 TeamsLogger.error("AiAssistant", t, "Failed to generate content")
-                _uiState.emit(OpenPromptUiState.Error)
+                publish(request, OpenPromptUiState.Error)
             }
         }
     }
 
     /**
-     * The callback cannot suspend, so on completion it launches a new coroutine in viewModelScope
-     * and on failure sets the state value directly instead of emitting. Start and progress only
-     * log.
+     * The callback cannot suspend, so on completion it launches a new coroutine under the request's
+     * job and on failure publishes Error for the request. Neither has an effect once the request
+     * has been replaced or cleared. Start and progress only log.
      */
-    private fun createDownloadStatusHandler(runInference: suspend () -> Unit): (DownloadStatus) -> Unit = { status ->
+    private fun createDownloadStatusHandler(request: Job, runInference: suspend () -> Unit): (DownloadStatus) -> Unit = { status ->
         when (status) {
             is DownloadStatus.DownloadStarted -> TeamsLogger.debug("AiAssistant", "Starting download for open prompt model")
 
@@ -100,33 +123,65 @@
 
             DownloadStatus.DownloadCompleted -> {
                 TeamsLogger.debug("AiAssistant", "Open prompt model download complete")
-                viewModelScope.launch(dispatcher) {
+                viewModelScope.launch(dispatcher + request) {
                     runInference()
                 }
             }
 
-            is DownloadStatus.DownloadFailed -> _uiState.value = OpenPromptUiState.Error
+            is DownloadStatus.DownloadFailed -> publish(request, OpenPromptUiState.Error)
         }
     }
 
     fun clearState() {
-        _uiState.value = OpenPromptUiState.Idle
+        replaceRequest(null, OpenPromptUiState.Idle)
+    }
+
+    /**
+     * Makes next the active request and cancels the one before it. A given state is set under the
+     * same lock, so the replaced request cannot overwrite it afterwards.
+     */
+    private fun replaceRequest(next: Job?, state: OpenPromptUiState? = null) {
+        val previous = synchronized(requestLock) {
+            val replaced = activeRequest
+            activeRequest = next
+            if (state != null) {
+                _uiState.value = state
+            }
+            replaced
+        }
+        // Cancelling may run completion handlers, so it happens outside the lock
+        previous?.cancel()
+    }
+
+    /**
+     * Sets the state on behalf of a request, or drops it if that request is no longer active.
+     */
+    private fun publish(request: Job, state: OpenPromptUiState) {
+        synchronized(requestLock) {
+            if (activeRequest === request) {
+                _uiState.value = state
+            }
+        }
     }
 
     /**
      * For example, a result of "  " is blank and gives Error, while "Hi" gives Success("Hi").
      */
-    private suspend fun handleRunInference(runInference: suspend () -> String) {
+    private suspend fun handleRunInference(request: Job, runInference: suspend () -> String) {
         try {
+            // A request cancelled before this point does not reach the model
+            request.ensureActive()
             val result = runInference()
             if (result.isNotBlank()) {
-                _uiState.emit(OpenPromptUiState.Success(result))
+                publish(request, OpenPromptUiState.Success(result))
             } else {
-                _uiState.emit(OpenPromptUiState.Error)
+                publish(request, OpenPromptUiState.Error)
             }
         } catch (t: Throwable) {
+            // Ends quietly if the request was cancelled; that is not a failure to report
+            request.ensureActive()
             TeamsLogger.error("AiAssistant", t, "Content generation failed")
-            _uiState.emit(OpenPromptUiState.Error)
+            publish(request, OpenPromptUiState.Error)
         }
     }
 
